The monitor screen never forgets anyone. When the roster reloads on resume, users who no longer appear in it stay on the list. That happens when someone withdraws read access or the monitor notification is no longer accepted. They keep their last readings and connection state, so alerts can keep firing from stale data. Their names also stay in the saved custom order, which can scramble that order.

Each successful roster load should make the list match the roster exactly. Drop users who are gone, append new ones, and keep the remaining rows' readings and positions. The custom order should follow the same rules.

Today a roster load ends in onNext of the loadMonitorList subscriber, which calls mergeMonitorUsers(allMonitorUsers, monitorUsers). That method only appends users whose login name is new, and the comment above the call says so outright: users no longer in the roster are not removed here. After the merge, monitorLoginNames is rebuilt only when it is empty, which means only on the first load. A later load never touches the saved order.

The roster itself is already a precise description of who should be shown. It contains every accepted "monitor" notification whose user still has a friend-bucket entry for the current login with allowRead "yes". A user drops out of it when they withdraw access, or when disallowFriendRead and deleteNotification ran for them from another device or another instance of this screen. Since the list only ever grows, such a user lingers until the activity is recreated.

Lingering is worse than cosmetic. The polling round still snapshots that user and queries their group. If the query fails, which is probably what happens once read access is gone, though that still has to be checked against the group permissions, onErrorReturn hands back the same object untouched. setConnect is only called inside the zip function, so a user who was connected in the last good round stays isConnect() true. The poll's onNext then keeps calling alertManager.checkMonitorAlert with frozen readings every round.

The saved order has a matching flaw. sortMonitors walks monitorLoginNames and, for each name at index i, searches from i onward. A name with no matching row leaves slot i as it is. Take saved names [X, B, A] with displayed rows [A, B] after X has gone away. At i=0 nothing matches X, so A stays in slot 0. At i=1 B is already at 1, and at i=2 there is no row left. The result is [A, B], although the user arranged B above A. A stale name at the front silently breaks the custom order.

I want a successful roster load to reconcile both lists. First I collect the roster's login names. Then every displayed row whose login is not among them is removed. Then the existing append-only merge runs unchanged, so rows present in both keep their object identity, their polled readings and their position. Keeping identity matters because the poll works on references taken from monitorUsers. For the saved order, the first load still copies the list order through updateLoginNames. Later loads drop saved names missing from the roster and append displayed logins not yet saved, in list order, leaving the relative order of the survivors alone.

I could instead replace monitorUsers wholesale with the fresh list. That would throw away the polled temperatures, connection flags and addresses, because the fresh MonitorKiiUser objects are built from the user JSON and only carry identity and group id. Every row would show empty readings until the next round. It would also reset positions the user chose. Another option is calling updateLoginNames on every load. That would overwrite a custom order the user made with whatever the list currently looks like, so I prefer pruning and appending in place.

With the change, the example above works out. Roster [A, B] removes X from the saved names, giving [B, A]. The custom pass then swaps B into slot 0, and the screen shows [B, A]. For the rows, take displayed [A, B, C] and a fresh roster [A, C, D]. Today that gives [A, B, C, D]. After the change it gives [A, C, D], where A and C are the same objects with their readings intact and D is the newly built user.

Newly accepted users also land in the saved order now. Before, they were merged into monitorUsers but stayed out of monitorLoginNames until the next drag or removal. In custom mode that did no harm, because unmatched rows simply trail behind the ordered ones. Appending them to the saved order puts them at the same trailing positions, so custom mode looks identical for them. The difference is that the saved order is now a faithful mirror of the list.

Only onNext prunes, and error handling decides when it runs. Any failure in the roster chain, such as a fetch, a friend query or getOrCreateGroup for one user, goes to onError, which only shows a toast. In that case no rows are dropped, and a partial roster can never masquerade as a revocation. An empty roster is different. It means the notification query returned nothing or every friend query came back empty. It arrives as an empty list through toList and clears the screen, which is correct when every user has revoked access. The saved order then becomes empty too, and the next non-empty load reinitialises it through updateLoginNames.

A row can now disappear underneath a pending removal. Suppose the user taps remove and leaves the app while both server updates run, then comes back. The resume-triggered roster load may already see allowRead "no" and drop the row. After that, onRemoveClick's onCompleted would call notifyItemRemoved(position) for a row that is no longer there, which can leave the RecyclerView inconsistent. So onCompleted should look up the monitor's current index first. It should remove and notify only if the row is still present, and it should use that index rather than the position captured when the button was tapped. The lookup uses indexOf, which relies on the same equality that monitorUsers.remove(monitor) already uses. updateLoginNames and dismissing the dialog still run in every case.

A polling round that was already in flight with the pruned user in its snapshot is harmless. The poll's onNext checks alerts by iterating monitorUsers, not the polled list, so a dropped user gets no more alerts. mappingProperty copies from the polled list onto the displayed one and probably matches by login, so it should not resurrect the row; that is worth confirming. The onCompleted of the roster subscriber already calls notifyDataSetChanged, so pruned rows vanish and the surviving rows rebind with fresh positions for later remove callbacks.

The comments that describe the old append-only behaviour have to follow. These are the class header, the monitorLoginNames field doc, the onResume note, the loadMonitorList doc and the comment above the merge call in onNext. The mergeMonitorUsers doc stays accurate, because that method still only appends. The pruning loops need java.util.Iterator so that elements can be removed safely while walking the lists.

Tests should pin down several cases. Displayed [A, B, C] with roster [A, C, D] gives [A, C, D], with A and C as the original instances. Saved names [X, B, A] with roster [A, B] give saved [B, A], and a custom sort then yields [B, A]. An empty roster empties both lists. A roster load that errors leaves both lists untouched. A removal whose row was already pruned does not call notifyItemRemoved and still refreshes the saved order.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's accepted monitored users, refreshes their latest temperature readings
  * from the cloud every ten seconds, and lets the user sort, reorder and remove them. onCreate
  * reads the login name from the intent, builds the views and adapter, and starts the polling
- * stream. onResume refreshes the badge and reloads the roster, merging any new monitored users
- * into monitorUsers. The polling stream copies monitorUsers on the main thread, queries each
- * user's group on the io scheduler, then returns to the main thread to raise alerts and re-sort.
- * monitorUsers, monitorLoginNames and sortByTemperature are shared: roster loads fill the list,
- * drags and removals rewrite the saved order, and sortMonitors applies either a descending
+ * stream. onResume refreshes the badge and reloads the roster, appending new monitored users to
+ * monitorUsers and dropping users who are no longer in the roster. The polling stream copies
+ * monitorUsers on the main thread, queries each user's group on the io scheduler, then returns
+ * to the main thread to raise alerts and re-sort. monitorUsers, monitorLoginNames and
+ * sortByTemperature are shared: roster loads fill and prune the list and keep the saved order in
+ * step, drags and removals rewrite the saved order, and sortMonitors applies either a descending
  * temperature sort or that saved order.
  */
 package com.ixmeria.temppal.e2_cloud_monitor;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +91,7 @@
     /**
      * Login names in the user's custom order. sortMonitors reads it when sortByTemperature is
      * false. It is rewritten after a drag (onOrderChanged), after a removal, and on the first
-     * roster load.
+     * roster load. Later roster loads drop names that left the roster and append new ones.
      */
     private List<String> monitorLoginNames = new ArrayList<>();
     /**
@@ -171,8 +173,9 @@
                     }
                 }));
 
-        // Runs on every resume, so users accepted on other screens appear when the user returns.
-        // mergeMonitorUsers only adds users, so rows are never duplicated.
+        // Runs on every resume, so users accepted on other screens appear when the user returns,
+        // and users who withdrew access or were removed elsewhere disappear. Existing rows are
+        // kept as they are, so rows are never duplicated and keep their polled readings.
         loadMonitorList();
     }
 
@@ -356,7 +359,8 @@
      * type "monitor" in state "accept", and loads the user named in each one. A user is kept only
      * if their friend bucket has an entry for the current login with allowRead "yes". Each kept
      * user gets the id of their "<username>_TempPalGroup" group, which the polling stream then
-     * queries.
+     * queries. A successful load is the complete roster: displayed users missing from it are
+     * dropped. A failed load changes nothing.
      */
     private void loadMonitorList() {
         subscriptions.add(
@@ -450,15 +454,35 @@
 
                             @Override
                             public void onNext(List<MonitorKiiUser> allMonitorUsers) {
-                                // Merging only appends users whose login name is new. Existing
-                                // rows keep their polled readings and position, and users no
-                                // longer in the roster are not removed here.
+                                // The fresh roster is the complete set of users who still accept
+                                // monitoring and still grant read access. Rows whose login is
+                                // missing from it are dropped, then new logins are appended.
+                                // Rows present in both keep their polled readings and position.
+                                List<String> rosterLoginNames = new ArrayList<>();
+                                for (MonitorKiiUser user : allMonitorUsers) rosterLoginNames.add(user.getLoginName());
+
+                                removeRevokedMonitorUsers(rosterLoginNames, monitorUsers);
                                 mergeMonitorUsers(allMonitorUsers, monitorUsers);
 
-                                // Update the current list of monitor user logins to compare order changes
+                                // Keep the saved custom order in step with the roster. The first
+                                // load takes the list order as it is; later loads drop names that
+                                // left the roster and append new ones after the saved order.
                                 if(monitorLoginNames.size() == 0) updateLoginNames();
+                                else syncLoginNames(rosterLoginNames);
                             }
                         }));
+    }
+
+    /**
+     * Removes every destination user whose login name is not in rosterLoginNames, keeping the
+     * order of the rest. With destination [A, B, C] and roster names [A, C, D], destination
+     * becomes [A, C]. Users removed here are no longer polled or checked for alerts.
+     */
+    private void removeRevokedMonitorUsers(List<String> rosterLoginNames, List<MonitorKiiUser> destination) {
+        Iterator<MonitorKiiUser> iterator = destination.iterator();
+        while (iterator.hasNext()) {
+            if (!rosterLoginNames.contains(iterator.next().getLoginName())) iterator.remove();
+        }
     }
 
     /**
@@ -584,11 +608,16 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        adapter.notifyItemRemoved(position);
-                        monitorUsers.remove(monitor);
-                        // Rebinds every row from the removed position onward, so those rows report
-                        // the right position in later remove callbacks.
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                        // A roster load may already have dropped this row while the updates
+                        // ran, so the row is looked up again instead of trusting position.
+                        int index = monitorUsers.indexOf(monitor);
+                        if (index >= 0) {
+                            monitorUsers.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rebinds every row from the removed position onward, so those rows
+                            // report the right position in later remove callbacks.
+                            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+                        }
                         // Keeps the saved custom order in step with the list, so the removed login
                         // no longer takes a slot in sortMonitors.
                         updateLoginNames();
@@ -618,6 +647,22 @@
     private void updateLoginNames() {
         monitorLoginNames.clear();
         for (MonitorKiiUser user : monitorUsers) monitorLoginNames.add(user.getLoginName());
+    }
+
+    /**
+     * Brings the saved custom order in line with the roster without disturbing the order of the
+     * names that remain. Names missing from rosterLoginNames are dropped, and displayed logins not
+     * yet saved are appended in list order. With saved names [C, A, B], roster [A, C, D] and rows
+     * [A, C, D], the saved names become [C, A, D].
+     */
+    private void syncLoginNames(List<String> rosterLoginNames) {
+        Iterator<String> iterator = monitorLoginNames.iterator();
+        while (iterator.hasNext()) {
+            if (!rosterLoginNames.contains(iterator.next())) iterator.remove();
+        }
+        for (MonitorKiiUser user : monitorUsers) {
+            if (!monitorLoginNames.contains(user.getLoginName())) monitorLoginNames.add(user.getLoginName());
+        }
     }
 
     private void enableCustomSort() {
